Raw SQL and proxy changes do not show up in the Mapsafe profile. Every other StorageStore call on the profiled store is timed as its own named scope, but rawQuery runs its reflective database lookup and its SQL with no scope at all, and setProxy is forwarded untimed. Any time spent there is missing from the profile and cannot be told apart from the rest. Raw queries are exactly the path used for performance work, so they need to be visible. Both should appear as named operations. The names and positions of the existing operations must stay as they are.

Each timed method in this store opens a scope with beginBlock and closes it with endBlock in a finally clause. The scope index is the ordinal of a ProfiledOperation constant. The scope names come from the static initializer, which copies each constant's name into mOperationNames, and that array goes to ProfiledBase in the constructor. So adding a profiled operation takes two things: a new enum constant, and a beginBlock/endBlock pair around the call. The name slot follows from the constant.

Two StorageStore entry points sit outside this scheme. rawQuery calls getDB, which reaches the wrapped Mapsafe's private dao field and then the DAO's db field through reflection. It then runs db.rawQuery directly. Its own comment says the SQL runs outside any profiling scope. setProxy says of itself that it is not profiled and only translates IllegalConcurrentAccessException. Neither has an enum constant, so ProfiledBase has no name for them either.

The gap matters most for rawQuery. It is a second path for custom SQL next to query, which is timed and sits behind the performance-hacks flag. A caller that runs raw SQL gets no timing, and the reflection in getDB runs on every call. Those costs are invisible today, yet they are the ones a profile run most needs to see. setProxy is cheap, but it is a forwarded Mapsafe call like addAccessToken, and addAccessToken is timed. Leaving setProxy out makes the class's claim that it times each forwarded call untrue.

I add two constants, rawQuery and setProxy, at the end of ProfiledOperation after rollbackTransaction. I could group them with query or addAccessToken. The static initializer would still keep names and indices consistent. But inserting in the middle would shift the ordinal of every later operation, and anything that reads profile results by index would quietly mislabel them. Appending leaves every existing ordinal untouched. I note this in the enum's comment so the next addition follows the same rule. mOperationNames grows by two, since it is sized from ProfiledOperation.values().length.

In rawQuery, the scope covers both getDB and the SQL call. I considered a separate scope just for the reflective lookup. That would mean nesting two beginBlock calls, and whether ProfiledBase supports nesting still has to be checked. One scope per public call matches every other method here. The reflection cost belongs to this operation anyway, in the same way searchSafes counts wrapSafe inside its own scope. The early return when getDB gives null stays, now inside the try. The finally clause still closes the scope on that path, and also when db.rawQuery throws. SQLiteDatabase.rawQuery probably defers reading rows until the cursor is first moved, so the scope likely measures compiling the statement and setting up the cursor, not the fetch. The Cursor is returned unwrapped, as before, so callers get the same object.

setProxy takes the addAccessToken shape. beginBlock comes before the try, the call and the catch for IllegalConcurrentAccessException stay as they are, and a finally runs endBlock. The scope closes before the StorageIllegalConcurrentAccessException leaves the method. The exception type, its cause and the throws clause do not change.

Some examples. Take rawQuery with query "SELECT 1" and selectionArgs null, where reflection fails so getDB logs and returns null. Today the method returns null and no scope is opened. Afterwards it still returns null, and one rawQuery scope is opened and closed around the failed lookup. Now take setProxy("proxy", 8080, Proxy.Type.HTTP) when Mapsafe throws IllegalConcurrentAccessException. Today the caller gets StorageIllegalConcurrentAccessException and nothing is timed. Afterwards the caller gets the same exception, and a setProxy scope has been opened and closed first.

Other comments change with the code. The rawQuery comment no longer says the SQL runs outside any scope, but it still tells callers to check for null. The setProxy comment no longer says it is not profiled. The class header gains a sentence saying these two calls are timed too. The static initializer's comment gives sync's ordinal as an example, and that stays true because nothing is inserted before it. The lookup into QuareRexResources still builds the store from a Mapsafe instance through the same constructor, and nothing there changes.

A test should check that mOperationNames holds "rawQuery" and "setProxy" at the ordinals of the new constants. It should check that the earlier names keep their positions, with "sync" still at index 7. It should check that rawQuery opens and closes exactly one scope both when the database is unreachable and when the SQL throws. It should check that setProxy closes its scope and still rethrows the storage-layer exception with the original as its cause.

@@ -6,6 +6,8 @@
  * through wrapSafe or wrapItem, while cursors and URIs are returned as they are. Checked Mapsafe
  * exceptions are rethrown as the matching Storage exceptions, and transaction failures become
  * IllegalStateException. The DataStore.Transaction parameters are not passed on to Mapsafe.
+ * rawQuery, which runs SQL on the database Mapsafe uses internally, and setProxy are timed as
+ * well, each in its own named scope.
  */
 package com.quanotra.SmartEco.Persistence.ProfiledMapSafe;
 
@@ -547,13 +549,22 @@
 			String[] selectionArgs) 
 			{
 		// Returns null, not an exception, when the database could not be reached by reflection, so
-		// callers must check for null. The SQL runs straight on the database, outside any
-		// profiling scope.
-		SQLiteDatabase db = getDB();
-		if (db == null)
-			return null;
-
-		return db.rawQuery(query, selectionArgs);
+		// callers must check for null. The reflective lookup and the SQL both count toward the
+		// rawQuery scope; endBlock sits in the finally clause, so the scope is closed on the null
+		// return and when the SQL throws.
+		beginBlock(ProfiledOperation.rawQuery);
+		try
+		{
+			SQLiteDatabase db = getDB();
+			if (db == null)
+				return null;
+
+			return db.rawQuery(query, selectionArgs);
+		}
+		finally
+		{
+			endBlock();
+		}
 			}
 
 	/* (non-Javadoc)
@@ -562,8 +573,9 @@
 	@Override
 	public void setProxy(String hostname, int port, Proxy.Type proxyType) throws StorageIllegalConcurrentAccessException
 	{
-		// Not profiled; it only translates IllegalConcurrentAccessException into the storage-layer
-		// exception.
+		// Timed like addAccessToken: endBlock sits in the finally clause, so the scope is closed
+		// before IllegalConcurrentAccessException is translated into the storage-layer exception.
+		beginBlock(ProfiledOperation.setProxy);
 		try 
 		{
 			mWrappedObject.setProxy(hostname, port, proxyType);
@@ -571,12 +583,17 @@
 		catch(IllegalConcurrentAccessException e)
 		{
 			throw(new StorageIllegalConcurrentAccessException(e));
+		}
+		finally
+		{
+			endBlock();
 		}
 	}
 
 	/**
 	 * Declaration order sets each constant's ordinal, which is its scope index, and the static
 	 * initializer derives the names from it. A constant added here gets a name slot automatically.
+	 * New constants go at the end, so the existing operations keep their indices.
 	 */
 	enum ProfiledOperation 
 	{
@@ -597,7 +614,9 @@
 		getHybridSubscriptions,
 		insert,
 		delete,
-		rollbackTransaction
+		rollbackTransaction,
+		rawQuery,
+		setProxy
 	}
 
 }
